The tax indicator card is harder to read than its small job warrants. Its whole body hangs off a scope function used only to name a shape, the theme palette is spelled out at each use, two conditions are phrased the opposite way round from how their comments or intent read, and the handling of an unknown tax state is woven into the card layout. Make it straightforward to follow, with what each tax state displays readable in one spot. Appearance, spacing, tap behaviour, the shimmer's supported Android versions and the way callers invoke it must all stay exactly the same.

TaxIndicator is an expression-bodied composable whose expression is RoundedCornerShape(8.dp).let { shape -> ... }. The only purpose of let here is to give the shape a name, yet it makes the signature end in a shape constructor, so at first glance the function seems to produce a shape. The doc comment spends its words explaining that construction instead of saying what the card contains. A plain block body with a local shape does the same job, and the background, border and clip still receive one and the same object.

The return type deserves a quick check, because an expression body infers it. The lambda ends in a Box call, which returns Unit, so let returns Unit and the function does too. A block body without a declared type is also Unit. The parameter names, order and default stay as they are, including the lowercase onclick, since call sites may well pass it by name.

Next is the palette. MaterialTheme.colors is written out for the background, for the border and twice in the icon tint. Reading it once into a local colors value shortens those lines and leaves the colour names as the thing the eye lands on. The value is read inside the composable body, so a theme switch should still recompose the card with the new palette. I do not want to hoist it, or the shape, to file level: the palette cannot live there, and keeping both locals side by side is simpler than splitting them.

Two conditions read backwards. The shimmer is guarded by SDK_INT > O_MR1, and the comment has to translate that into "from API 28". Writing SDK_INT >= P says it directly. On API 27 the present test is 27 > 27, false, and the new one is 27 >= 28, also false. On API 28 they are 28 > 27 and 28 >= 28, both true. SDK levels are whole numbers, so no value separates the two forms. The comment then only needs to state the starting level and why matchParentSize is used.

The icon tint tests !enabled first and puts the accent colour in the else branch. Turning it round to if (enabled) colors.accent else colors.outline removes the negation. With enabled = false both forms give outline, and with enabled = true both give accent. Similarly, the click handler wraps onclick in a lambda that does nothing but call it. Both are () -> Unit, so onclick can be handed to clickable directly, and the enabled flag still decides whether a tap gets through.

The part that needs the most care is selected, which has three states. The present Text asks about it twice inside its argument list: once against null for the alpha, and once against true for the string. The fact that null shares the "not included" string with false is only implied by an else, and a comment has to spell it out. I would move this text into a small private composable that takes just selected, and pick the string with a when that names true, then false and null together. The compiler then checks that every state is covered, and the comment can concentrate on why null is laid out at all.

For selected = null, the present code resolves the tax-not-included string and draws it at alpha 0f; the new code chooses the same resource through the "false, null" branch and applies the same 0f. For selected = true both give the tax-included string at 1f, and for false the not-included string at 1f. Style and colour are unchanged, and the text remains the second child of the Row, so it is still centred vertically beside the icon.

I considered simply not emitting the text when selected is null, which would drop the alpha altogether. That would lose the space the text reserves, and the card could change height once the value arrives, most visibly if the string wraps or the font scale is large. The invisible text probably remains exposed to accessibility services, as it is today; changing that is a behavioural decision and does not belong in a tidy-up.

A test worth having would compose the card with null and with false and assert equal heights, then check the displayed string for true and for false. Another would click with enabled set both ways and expect onclick to run only when it is true. For the shimmer, API 27 and 28 are the two levels to check. None of these should give a different answer before and after, which is the whole measure of success here.

@@ -35,8 +35,7 @@
 import dk.selvelix.coreUi.theme.indicatorLabel
 
 /**
- * The expression body creates one 8 dp shape through let, so the background, border and clip all
- * share the same corners.
+ * The card: the shimmer at the back, with the info icon and the tax text in a row in front of it.
  */
 @Composable
 fun TaxIndicator(
@@ -44,18 +43,21 @@
     selected: Boolean?,
     enabled: Boolean,
     onclick: () -> Unit,
-) = RoundedCornerShape(8.dp).let { shape ->
+) {
+    val colors = MaterialTheme.colors
+    // One shape, so the background, border and clip all share the same corners.
+    val shape = RoundedCornerShape(8.dp)
     Box(
         modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.cardBackground, shape)
-            .border(0.5.dp, MaterialTheme.colors.cardBorder, shape)
+            .background(colors.cardBackground, shape)
+            .border(0.5.dp, colors.cardBorder, shape)
             .clip(shape)
-            .clickable(enabled = enabled) { onclick() }
+            .clickable(enabled = enabled, onClick = onclick)
     ) {
-        // Runs only above API 27 (O_MR1), that is from API 28; matchParentSize fits the image to
-        // the Box without making the Box larger.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) GyroscopeImage(
+        // Runs only from API 28 (P); matchParentSize fits the image to the Box without making the
+        // Box larger.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) GyroscopeImage(
             modifier = Modifier.matchParentSize(),
             imageResId = R.drawable.pricetax_shimmer
         )
@@ -65,20 +67,27 @@
                 painter = painterResource(R.drawable.ic_info),
                 contentDescription = null,
                 modifier = Modifier.padding(start = 14.dp, top = 13.dp, end = 11.dp, bottom = 13.dp),
-                tint = if (!enabled) MaterialTheme.colors.outline else MaterialTheme.colors.accent,
+                tint = if (enabled) colors.accent else colors.outline,
             )
-            // Alpha 0 for a null selected keeps the text laid out, so the card's height stays the
-            // same when the value arrives; true picks the tax-included text, and false or null the
-            // other text.
-            Text(
-                modifier = Modifier.alpha(if (selected == null) 0f else 1f),
-                text = stringResource(
-                    if (selected == true) R.string.overview_modules_tax_indicator_title_tax_included
-                    else R.string.overview_modules_tax_indicator_title_tax_not_included
-                ),
-                style = MaterialTheme.typography.indicatorLabel,
-                color = MaterialTheme.colors.textPrimary
-            )
+            TaxIndicatorText(selected)
         }
     }
 }
+
+/**
+ * The tax text for each state of [selected]. Null is laid out like false but fully transparent, so
+ * the card's height stays the same when the value arrives.
+ */
+@Composable
+private fun TaxIndicatorText(selected: Boolean?) {
+    val textResId = when (selected) {
+        true -> R.string.overview_modules_tax_indicator_title_tax_included
+        false, null -> R.string.overview_modules_tax_indicator_title_tax_not_included
+    }
+    Text(
+        modifier = Modifier.alpha(if (selected == null) 0f else 1f),
+        text = stringResource(textResId),
+        style = MaterialTheme.typography.indicatorLabel,
+        color = MaterialTheme.colors.textPrimary
+    )
+}
